A basketball live-score row only hands out both scores as text. Anyone who wants to show who is ahead, by how much, or how many points have been scored must convert the text and decide what a missing score means. Comparing the text directly is wrong as soon as one side reaches three digits.

Let the row itself answer these questions: each side's points as a number, which side leads, the margin and the combined total. A score that is absent or not a number must be clearly distinguishable from zero and must never throw. Existing accessors keep returning exactly what they return today.

The class describes itself as one basketball live-score row held as strings, and both scores follow that rule. getGuestscore returns Guestscore and getHostscore returns Hostscore, each as the String that was stored. Nothing next to those accessors offers a number, so the row can repeat a score but cannot say anything about it.

That matters more for basketball than for a low-scoring sport, because ordinary scores straddle the step from two digits to three. Take a guest score of "98" and a host score of "101". The accessors return those two strings, and comparing them as text puts "98" after "101", since '9' sorts after '1'. A screen that takes this shortcut announces the guests as leaders while they trail by three. Converting first avoids the trap, but then every reader has to repeat the conversion and its failure handling.

The failure handling is not a corner case either. The header comment says that, apart from the two display fields, each field starts null, so a row whose scores have not been filled in returns null from both accessors. A feed may also deliver an empty string or a dash before tip-off; that is probable rather than something I can establish from this class. Passing any of these to Integer.parseInt throws NumberFormatException, which is a poor outcome for a row that has simply not started.

I want the answers on the row because it owns both scores and is already what gets passed around: BasketMatchListener receives a whole ScoreliveBasketMatch in onMatchSelected. A handler there can ask the match it was given who leads without bringing its own parsing. A separate helper class would work, but it would have to be discovered, and it would still depend on nothing except these two values.

I leave the stored representation alone. Turning the scores into int fields would change what the existing accessors return, or force a conversion back to text that could lose the original spelling, such as a dash or leading zeros. Keeping the strings and deriving numbers on request means getGuestscore and getHostscore still return the same value. It also means there is no second copy of a score to fall out of step when a live update replaces the text.

The conversion lives in one private method, parsePoints, used by guestPoints and hostPoints. It returns NO_POINTS for null, trims surrounding whitespace, parses, and turns a NumberFormatException into NO_POINTS as well. NO_POINTS is -1, which no team can score, so an unknown score stays distinct from a real "0". A negative number in the text makes no sense as a score, so it is treated as unknown too instead of leaking into a total.

For the leader I need four outcomes, not three. A level game and a game without usable scores must look different, otherwise an unstarted match would be shown as a tie. So leadingSide returns LEAD_UNKNOWN when either side lacks points, LEAD_LEVEL when they are equal, and LEAD_GUEST or LEAD_HOST otherwise. Plain int constants are enough for that and can be used in a switch; an enum would be the heavier alternative for a class this simple.

The margin could be signed, host minus guest, and carry the leader in its sign. I decide against it because -1 would then mean both a one-point guest lead and a missing score, and because every reader would have to remember which side is positive. pointMargin is therefore the absolute distance, with leadingSide naming the side, and NO_POINTS stays unambiguous in both pointMargin and totalPoints. If only one side is known, neither a margin nor a total is honest, so both report NO_POINTS and do not count the missing side as zero.

With "98" and "101", guestPoints gives 98, hostPoints gives 101, leadingSide gives LEAD_HOST, pointMargin gives 3 and totalPoints gives 199. With a guest score of null and a host score of "0", the accessors still return null and "0". The new answers are NO_POINTS for the guest, 0 for the host, LEAD_UNKNOWN for the lead, and NO_POINTS for both margin and total. At "0" against "0" the result is LEAD_LEVEL with a margin and total of 0, which is exactly the distinction I want to keep.

The method names deliberately do not begin with get. The header ties getters to fields, and these values have no field behind them. There is also a practical side: if some part of the program turns rows into JSON through their getters, new methods with that prefix would quietly add properties to the output. Whether any code does so still has to be checked, but the naming makes the question harmless for the usual bean conventions.

The header needs a short addition, because a reader who sees only "as strings" would not expect numeric answers. It should say that the points, lead, margin and total are worked out from the two scores on each call and are not stored. The existing sentence about getters and setters stays true, since no instance field is introduced.

One limit I accept is arithmetic at absurd sizes. Two scores near the top of the int range would overflow when summed in totalPoints. No basketball game comes anywhere near that, and guarding against it would add a rule nobody could explain from the domain. Text too large for an int at all already ends up as NO_POINTS through the same NumberFormatException path.

A test should pin the 98 to 101 case first, since it is the one text comparison gets wrong, together with its mirror so that both lead constants are covered. Next come a level game at zero, and a fresh row, where every new method reports its unknown value without throwing. Then null, "", "-", "-5" and " 87 " on one side, with the last giving 87 and the others NO_POINTS. Finally, it should replace a score after a first read and check that the next answer follows it, and that the text accessors still return the untrimmed string.

@@ -2,10 +2,26 @@
  * Holds one basketball live-score row as strings: team names and flg values, both scores, bcbf,
  * league name, match number, start time, play id, state and status. Apart from the two public
  * display fields, each field is reached through a getter and setter and starts null.
+ * Points, lead, margin and total are worked out from the two score strings on each call and are
+ * not stored.
  */
 package com.sylevo.cp365.caibodata;
 
 public class ScoreliveBasketMatch {
+    /**
+     * Returned in place of a number of points when a score is missing or is not a number.
+     */
+    public static final int NO_POINTS = -1;
+
+    /**
+     * Results of leadingSide(). LEAD_UNKNOWN means that at least one score is not usable, while
+     * LEAD_LEVEL means that both are known and equal.
+     */
+    public static final int LEAD_UNKNOWN = -1;
+    public static final int LEAD_LEVEL = 0;
+    public static final int LEAD_GUEST = 1;
+    public static final int LEAD_HOST = 2;
+
     /**
      * state and status are separate fields with their own accessors, and setting one never changes
      * the other.
@@ -53,6 +69,13 @@
         return Guestscore;
     }
 
+    /**
+     * The guest score as a number, or NO_POINTS.
+     */
+    public int guestPoints() {
+        return parsePoints(Guestscore);
+    }
+
     public String getHostName() {
         return hostName;
     }
@@ -65,6 +88,28 @@
         return Hostscore;
     }
 
+    /**
+     * The host score as a number, or NO_POINTS.
+     */
+    public int hostPoints() {
+        return parsePoints(Hostscore);
+    }
+
+    /**
+     * Tells which side is ahead, as one of the LEAD_ constants.
+     */
+    public int leadingSide() {
+        int guest = guestPoints();
+        int host = hostPoints();
+        if (guest == NO_POINTS || host == NO_POINTS) {
+            return LEAD_UNKNOWN;
+        }
+        if (guest == host) {
+            return LEAD_LEVEL;
+        }
+        return guest > host ? LEAD_GUEST : LEAD_HOST;
+    }
+
     public String getLiansainame() {
         return liansainame;
     }
@@ -81,6 +126,19 @@
         return playId;
     }
 
+    /**
+     * The distance between the two scores, never signed; leadingSide() tells whose lead it is.
+     * NO_POINTS unless both scores are known.
+     */
+    public int pointMargin() {
+        int guest = guestPoints();
+        int host = hostPoints();
+        if (guest == NO_POINTS || host == NO_POINTS) {
+            return NO_POINTS;
+        }
+        return Math.abs(host - guest);
+    }
+
     public String getState() {
         return state;
     }
@@ -89,6 +147,30 @@
         return status;
     }
 
+    /**
+     * The points of both sides together, or NO_POINTS unless both scores are known.
+     */
+    public int totalPoints() {
+        int guest = guestPoints();
+        int host = hostPoints();
+        if (guest == NO_POINTS || host == NO_POINTS) {
+            return NO_POINTS;
+        }
+        return guest + host;
+    }
+
+    private static int parsePoints(String score) {
+        if (score == null) {
+            return NO_POINTS;
+        }
+        try {
+            int points = Integer.parseInt(score.trim());
+            return points < 0 ? NO_POINTS : points;
+        } catch (NumberFormatException e) {
+            return NO_POINTS;
+        }
+    }
+
     public void setBcbf(String bcbf) {
         this.bcbf = bcbf;
     }
